The downloader copies the whole image list into a separate work queue and drains it through two instance fields. Those fields are used only inside one method and are never read afterwards. This makes a simple pass over the list look like stateful work. The task asks for a plain in-order walk over the list with the current item held locally, and the same downloads, names, cleanup and callback.

Right now doInBackground builds `waitQueue = new LinkedList<>(imageList)` and calls startDownload. That method then loops with `while (!waitQueue.isEmpty())`, pulls each element into the `curItem` field with `waitQueue.remove()`, and works on that field. The queue and `curItem` exist only to step through the list once, in order. Nothing adds to the queue during the loop. Nothing reads `curItem` after the loop ends. Both live as instance state on the task although their whole lifetime sits inside one method call. The comment in doInBackground has to explain that the queue holds the same objects as the caller's list, which shows how indirect the setup is.

The natural idiom here is an enhanced for loop over `imageList` with a local `ImageItem item`. That removes the two fields, the queue construction, the explicit `remove()` call, and the `LinkedList` and `Queue` imports. `List` and `ArrayList` stay, because `reservedFileName` still uses them. I keep the existing comment about exceptions leaving the loop, since it stays true. I replace the doInBackground comment, because it describes a queue that no longer exists. The one Chinese comment that mentions moving items into `curItem` goes away too, because there is no longer such a step. I also considered keeping a queue and only making the cursor local. That would keep the needless copy and the drain-style loop for no gain.

Behaviour stays identical. Take a list with item 7 at url ending "/a.png" and item 8 at url ending "/b.jpg", with prefix "gt_banner". The current code reserves gt_banner_7_a.png and then gt_banner_8_b.jpg, downloads each unless it already exists, sets the Uri on the same objects the caller holds, and then prunes other gt_banner_ files. The for loop visits the same objects in the same order and produces the same two names and the same updates. Now suppose item 8 has a null url. Today item 7 is processed, `transFileName` throws a NullPointerException on item 8, the catch prints it, removeUnusedFile is skipped, and true is returned. The new loop sits inside the same try, so it does exactly the same.

One difference needs thought: the list is now iterated live instead of through a copy. The copy itself, though, is already made on the background thread inside doInBackground, so a concurrent change by the caller was never protected against. The callers build the list, start the task and wait for the callback, so they probably do not touch the list in between. If one did, a ConcurrentModificationException would land in the same catch and take the same path as any other loop failure.

A test should run the task over a two-item list and check three things. Both items get a local path. The reserved files survive. A stale file with the same prefix is deleted. A second case should put a null url in the second position and check that the first item still gets its path while the stale file remains.

@@ -25,9 +25,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
-import java.util.Queue;
 
 public class ImageItemDownloader extends AsyncTask<String, Integer, Boolean> {
 
@@ -35,12 +33,6 @@
     private Activity parentAct;
     private ImageItemList imageList;
     private String namePrefix;
-
-    /**
-     * Work queue filled in doInBackground; curItem holds the item currently being processed.
-     */
-    private Queue<ImageItem> waitQueue;
-    private ImageItem curItem;
 
     /**
      * Holds every name produced in this run, whether or not its download succeeded;
@@ -58,10 +50,7 @@
     @Override
     protected Boolean doInBackground(String... params) {
 
-        // The queue holds the same item objects as imageList, so setLocalFilePath updates show
-        // through the caller's list while the queue itself is emptied.
-        waitQueue = new LinkedList<>(imageList);
-
+        // Items are processed in list order; setLocalFilePath updates the caller's own objects.
         return startDownload();
     }
 
@@ -80,15 +69,12 @@
 
             // An exception thrown out of this loop, for example a null url reaching transFileName,
             // stops the remaining items and skips removeUnusedFile.
-            while (!waitQueue.isEmpty()) {
-                //  从List中拿出物件，放到curItem里
-                curItem = waitQueue.remove();
-
+            for ( ImageItem item : imageList ) {
                 //  取得ImageUrl
-                String url = curItem.getImageUrl();
+                String url = item.getImageUrl();
 
                 //  转换档名格式
-                String fileName = transFileName(curItem.getImageId(), url);
+                String fileName = transFileName(item.getImageId(), url);
                 //  将档名加入 reservedFileName 清单中
                 reservedFileName.add( fileName );
 
@@ -97,7 +83,7 @@
 
                 //  如果下载档案成功，就填入物件中
                 if ( filePath != null ) {
-                    curItem.setLocalFilePath( filePath );
+                    item.setLocalFilePath( filePath );
                 }
             }
 
